On the course income statistics screen, a course that earned a small but non-zero share, such as 0.6%, gets the same empty wheel as a course that earned nothing. Any share above zero should show at least a sliver; all other wheels should stay as they are.

The bind code takes the text before the first "%" in getPercent(), parses it as a float and casts it to int for setFilledPercent. The cast truncates, so every share above zero and below one collapses to 0. "0.6%" parses to 0.6f and fills the wheel to 0, exactly what "0%" gives. The row then suggests that the course has no income, which is wrong, and in a list with many courses such small shares are probably quite common.

I want the smallest positive share to fill the wheel to 1, the lowest non-zero whole number the cast can produce. Rounding is the obvious alternative, but it does not solve this: 0.3 would still become 0. It would also alter wheels that are fine today, turning 45.6 into 46 and 99.6 into a full 100 for a course that does not hold all the income. So I keep the truncation and treat only the range strictly between 0 and 1 specially.

That makes the expression too long to sit inside the setFilledPercent call, so I move the parsing into a small private static method, toFilledPercent, on the adapter. It needs only the string and no row state. With it, "0.6%" gives 1 instead of 0, while "45.6%" still gives 45. The comment about parsing and truncation moves along with the code, so that it does not go stale beside the call.

The edges need care. Exactly zero, "0%" or "0.0%", has to stay 0, because an empty wheel is the right picture there. Exactly 1 already casts to 1. A string without "%" is still parsed whole, and non-numeric text still throws NumberFormatException. A test should pin down "0%", "0.6%", "1%", "45.6%" and "99.6%" as 0, 1, 1, 45 and 99. Whether a fill of 1 is easy to see at the row's wheel size still has to be checked on a device. IncomeFragment only constructs the adapter and receives the tap callback, so it needs no change.

@@ -66,6 +66,20 @@
         mEvent = jumpToCourseIncome;
     }
 
+    /**
+     * Whole percent the wheel is filled to. The string is cut at the first "%" and parsed as a
+     * float, then truncated: "45.6%" gives 45. A share above zero but below one gives 1, so that
+     * it does not look like a course without income. A string without "%" is parsed whole, and
+     * non-numeric text throws NumberFormatException.
+     */
+    private static int toFilledPercent(String percent) {
+        float share = Float.parseFloat(percent.split("%")[0]);
+        if (share > 0 && share < 1) {
+            return 1;
+        }
+        return (int) share;
+    }
+
     @Override
     public StaticsIncomeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated through DataBindingUtil so that findBinding in the ViewHolder can return this
@@ -95,10 +109,8 @@
             // The colour cycles by position. For example, position 10 gives 10 % 9 = 1, which is
             // the second palette colour.
             items.add(new WheelIndicatorItem(1, colors[i % colors.length]));
-            // The percent string is cut at the first "%" and parsed as a float, then truncated.
-            // For example, "45.6%" gives "45.6", then 45.6f, then 45. A string without "%" is
-            // parsed whole, and non-numeric text throws NumberFormatException.
-            mBinding.wheelIndicatorView.setFilledPercent((int) Float.parseFloat(courseListModel.getPercent().split("%")[0]));
+            // Only a course with no share at all gets an empty wheel.
+            mBinding.wheelIndicatorView.setFilledPercent(toFilledPercent(courseListModel.getPercent()));
             mBinding.wheelIndicatorView.setWheelIndicatorItems(items);
             mBinding.wheelIndicatorView.startItemsAnimation();
             // The tap hands the row's model to mEvent; RxViewEvent.delay() is composed onto the
